When a runtime permission request is refused, callers hear only a bare "denied". They cannot tell which of several requested permissions the user refused. They also cannot tell whether the user ticked "don't ask again", in which case the system dialog will never show again and only the app's settings page can help. Fragments therefore show the settings tips dialog on any denial, even one that asking again would fix.

Callers should be able to opt in to a richer refusal report that gives the refused permissions and says whether asking again is still possible. Existing listeners must keep working exactly as today.

Today `requestPermissionsResult` collects the permissions that are not yet granted. It stores the listener and request code in static fields and asks the activity for the missing ones. When the host forwards the result, `onRequestPermissionsResult` checks the code, clears the stored listener and loops over `grantResults`. The first value that is not `PERMISSION_GRANTED` triggers `onPermissionDenied()` and returns. An empty `grantResults` is also treated as a denial. The `permissions` argument is never read, so the information about which permission was refused is thrown away at the only point where it exists.

The other missing piece is the "don't ask again" state. After the user refuses with that box ticked, `ActivityCompat.requestPermissions` returns a refusal at once and shows no dialog. The only way forward is the settings page, which `showTipsDialog` already opens. Several fragments call `showTipsDialog(getActivity())`, very probably from their denial callbacks, because nothing tells them whether the refusal was permanent. A user who simply pressed "deny" once is sent to settings when a second request would have done.

I cannot change `OnPermissionListener` itself. Many fragments implement it with anonymous classes, and a new abstract method would break every one of them. Instead I add an optional sub-interface, `OnPermissionResultListener`, which extends `OnPermissionListener` and declares `onPermissionRefused(List<String>, boolean)`. A caller opts in by implementing the sub-interface. The result handler checks with `instanceof` and sends the detailed report only to such listeners. Plain listeners still get `onPermissionDenied()` with the same timing as now. Giving the new method a different name instead of overloading `onPermissionDenied` keeps anonymous implementations readable and avoids confusion about which one fires.

Working out "never ask again" needs an activity, because `shouldShowRequestPermissionRationale` takes one. The static `onRequestPermissionsResult(int, String[], int[])` receives none, and callers invoke it with exactly those three arguments, so I keep that signature. The other options the code suggests are a new overload that takes an activity, which would make every caller change, or a strong static reference to the activity, which would leak a destroyed activity while a request is pending. I store a `WeakReference<Activity>` next to `mOnPermissionListener` and `mRequestCode` at the moment the request is made. I clear it together with the listener when the result arrives. If the reference has been collected by then, I report `neverAskAgain` as false. That only means a caller might ask once more, which is harmless.

The rule for permanence rests on how the platform behaves after a refusal. Once the system dialog has been shown and refused, `shouldShowRequestPermissionRationale` returns true if the app may ask again. It returns false if the user chose "don't ask again" or a policy forbids the permission. In both false cases a fresh request is pointless. So after the result I check each refused permission. If any of them has no rationale, the flag becomes true. I use "any" and not "all" on purpose: a single permanently blocked permission already makes the whole request impossible to satisfy through the dialog, and the tips dialog is the right response.

Collecting the refused names means walking `grantResults` by index and pairing each entry with `permissions[i]`. The platform delivers the two arrays with equal length, so the index is safe. The existing rule that any single refusal denies the whole request stays. The loop now gathers all refused names before deciding, and the decision becomes "denied if results are empty or anything was refused, otherwise granted". For a plain listener this gives exactly the outcomes of today. For a detailed listener an interrupted request arrives as an empty list with `neverAskAgain` false. That is honest: nothing was refused, and asking again is possible.

Take an example request for SEND_SMS and CALL_PHONE where the user grants the first and refuses the second without ticking the box. The result is `permissions` = {SEND_SMS, CALL_PHONE} and `grantResults` = {GRANTED, DENIED}. Today any listener gets `onPermissionDenied()`. With the new lines a plain listener still gets `onPermissionDenied()`. A result listener gets `onPermissionRefused([CALL_PHONE], false)`, because the rationale for CALL_PHONE is still offered. If the user had ticked "don't ask again", the same listener would get `onPermissionRefused([CALL_PHONE], true)` and could open `showTipsDialog`. Now take a request for SEND_SMS alone where the user grants it. `grantResults` = {GRANTED}. Both today and afterwards this gives `onPermissionGranted()`.

The path where everything is already granted does not change. It returns before any static state is stored, so it neither sets nor needs the activity reference. A second request that replaces a pending one replaces the weak reference along with the listener, so the result always pairs with the activity that made the latest request. The early return for a mismatched code or a missing listener comes before the reference is read, so a stale result cannot clear state it does not own.

I put the denial dispatch in a small private helper. The type check, the loop over rationales and the cast then sit in one place, and `onRequestPermissionsResult` reads as "collect, then decide". The existing comment about one refusal counting as a denial of the whole request stays at the check it describes. The comment about empty results moves to the branch that handles them. I also write a comment on the new interface that explains when it fires instead of `onPermissionDenied()`, so nobody implements both expecting both. The imports need `java.lang.ref.WeakReference`. `List` and `ArrayList` are already imported, and `ActivityCompat` is already used for the request.

A test should pin down four things. First, a plain `OnPermissionListener` still receives `onPermissionDenied()` for a partial refusal and for empty results. Second, a result listener receives exactly the refused names in request order. Third, `neverAskAgain` follows `shouldShowRequestPermissionRationale` for the refused permissions, including the case where only one of two refused permissions is blocked. Fourth, after one delivery neither the listener nor the activity reference remains, so a repeated forward of the same result does nothing.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +32,26 @@
      */
     private static OnPermissionListener mOnPermissionListener;
     private static int mRequestCode;
+    /**
+     * Held weakly so a pending request does not keep a finished activity alive; it is only needed
+     * to tell an ordinary refusal from a permanent one when the result arrives.
+     */
+    private static WeakReference<Activity> mActivityRef;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * Optional richer listener. When the stored listener implements it, a refusal from the system
+     * dialog is reported through onPermissionRefused() instead of onPermissionDenied(), with the
+     * refused permissions and whether at least one of them can no longer be requested ("don't ask
+     * again"), in which case only the settings page can grant it (see showTipsDialog).
+     */
+    public interface OnPermissionResultListener extends OnPermissionListener {
+        void onPermissionRefused(List<String> refusedPermissions, boolean neverAskAgain);
     }
 
     // target 为 Activity 或 Fragment
@@ -54,6 +70,7 @@
         }
         mOnPermissionListener = listener;
         mRequestCode = requestCode;
+        mActivityRef = new WeakReference<>(activity);
         // Asking only for the missing permissions means the system dialog lists just those.
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
@@ -63,22 +80,43 @@
             return;
         }
         OnPermissionListener listener = mOnPermissionListener;
+        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
         // The listener is cleared before calling out, so a repeated or stale result cannot fire it
         // twice.
         mOnPermissionListener = null;
-        for (int result : grantResults) {
-            // A single refusal among several permissions counts as a denial of the whole request.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied();
-                return;
+        mActivityRef = null;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
         }
-        if (grantResults.length > 0) {
+        // A single refusal among several permissions counts as a denial of the whole request.
+        // Empty results mean the request was interrupted, and this is treated as a denial.
+        if (grantResults.length == 0 || !refused.isEmpty()) {
+            notifyDenied(listener, activity, refused);
+        } else {
             listener.onPermissionGranted();
-        } else {
-            // Empty results mean the request was interrupted, and this is treated as a denial.
+        }
+    }
+
+    private static void notifyDenied(OnPermissionListener listener, Activity activity, List<String> refused) {
+        if (!(listener instanceof OnPermissionResultListener)) {
             listener.onPermissionDenied();
+            return;
         }
+        boolean neverAskAgain = false;
+        if (activity != null) {
+            for (String permission : refused) {
+                // After a refusal the system stops offering a rationale only when the user chose
+                // "don't ask again" or a policy blocks the permission, so asking again is useless.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    neverAskAgain = true;
+                    break;
+                }
+            }
+        }
+        ((OnPermissionResultListener) listener).onPermissionRefused(refused, neverAskAgain);
     }
 
     // 权限被拒后，提示去设置中打开
